Several of the script tests only probe one side of each condition, so a script that checks the wrong thing would still pass. The screen tests never try unattended mode. The variable-driven actions never see a variable that is set to false. The APPL.dat checks never place the file anywhere but the expected path. Each variable test sees only one value form, although the comment claims both forms are covered. The server-package screen never sees a suffixed package name. Tighten these tests so each script's actual condition is pinned down.

The tests here call the generated install4j condition and init scripts directly through a stubbed InstallerContext, and each one asserts a true/false result or a visibility change. Most of them check exactly one positive case and one negative case. That is enough to show the script is not a constant. It is not enough to show that the script tests the right thing. I want each test to reject the plausible wrong implementations that its name rules out.

The clearest gap is in the two variable-driven actions. action36FollowsCreateDesktopLinkAction sets createDesktopLinkAction to Boolean.TRUE and expects true, then uses a context with no variables and expects false. A script that only asked whether the variable exists would pass both checks. With the variable present it returns true, and with it absent it returns false. In a real installer the checkbox writes an explicit false when unticked, so that wrong script would create the desktop link for a user who declined it. action37 has the same hole with the string "true".

The comment in action37 says the string form is used there and Boolean.TRUE in action36, "so both forms are covered". That holds only for the pair of tests, not for either script. Script 36 never sees a string and script 37 never sees a Boolean. If one of them cast the variable to Boolean, or compared it to the string "true", its own test would still pass. So I give each of the two tests all four inputs: Boolean.TRUE and "true" must give true, Boolean.FALSE and "false" must give false. The existing "variable absent gives false" check stays as it is. Once each test covers both forms, the old comment is false, so I replace it with one that says why the explicit false cases matter.

Building those contexts inline would mean repeating context("server", "gui", Collections.singletonMap(...)) about ten times. I add a small private helper that builds a server/gui context holding a single installer variable. I deliberately do not make it another overload of context. A context(String, Object) overload would be ambiguous in spirit with context(String installPackage, String mode): a call like context("createQuicklaunchIconAction", "true") would bind to the String/String overload and silently build a context for a package named after the variable. A distinct name, serverGuiContext, avoids that trap. It returns an InstallerContext through the existing three-argument context. Collections.singletonMap infers Map<String, Object> from the parameter type, exactly as the current inline calls do.

The mode tests have a similar weakness. screen33ShowsInGuiModeOnly checks gui gives true and console gives false. A script written as "not console" would pass, yet it would also show the screen in unattended mode, which the name rules out. screen34ShowsInConsoleModeOnly has the mirror problem: "not gui" would pass. The stub already accepts "unattended", because action32 uses it. So I add an unattended-mode assertion expecting false to both tests. The two tests sit next to each other, so I change them together.

For action32RunsForServerPackagesOnly, the comment stresses that "server-64" must count and not only the exact value "server". Yet the exact value itself is never asserted. A prefix check that required something after "server" would pass today. I add the exact "server" case in unattended mode, next to the existing ones.

screen41ShowsForServerPackagesOnly only ever tries "server" and "client". If its script compared with equals while action32's script used a looser match, the server-64 package would run the server actions but skip this screen, and nothing would catch it. Going by its name, the screen is meant to follow the same rule as action32. So I add "server-64" in console mode expecting true. I leave the mode as console, since that is what the test already uses and the name makes no claim about modes.

The APPL.dat tests, action35RunsUntilApplDatExists and visibility40ShowsUntilApplDatExists, check only before and after the file appears at data/0SA/Data/APPL.dat. A script that searched loosely for any APPL.dat, or checked the wrong directory level, could still flip at the right moment, as long as the only file ever created is the right one. I want to show that a file named APPL.dat elsewhere does not count. Each test therefore first creates APPL.dat directly in the installation directory and under data/, asserts the script still returns true, and only then creates the real file and expects false.

To support that, the current createApplDat body becomes a general helper, createFile, that takes a path relative to the installation directory. The helper keeps the mkdirs call and its comment about createNewFile not creating parents. createApplDat stays with its existing comment and delegates to createFile with the same path. Its callers and behaviour are unchanged. Every test still gets its own TempDir, so the stray files cannot leak into another test. In the 40 test the same extra array is reused across all three calls, so the existing comment about only the file differing stays true.

Consider Boolean.FALSE for script 36 under the two implementations. With a presence check, the variable exists, so the script returns true. Today no test notices that. Under the new assertions the Boolean.FALSE case expects false, so that implementation fails the test. With a value-based read such as the context's boolean variable lookup, Boolean.FALSE gives false and the string "false" gives false, so a correct script passes every assertion. I expect the scripts probably read the variable that way, because the existing test for 37 already expects true for a string value. That does still need to hold for 36 when it sees a string, and the new case is exactly what checks it.

For script 33, take mode "unattended" with package "server". A script written as "not console" returns true, and the new assertion expects false. A script that asks for gui mode returns false and passes. Neither case appears in the current lines, so today both implementations look identical to the test.

I leave init38 and init39 alone. init38 already starts the checkbox at the opposite of the expected visibility, so the assertion proves the script acted. In init39 a fresh JTextPane is visible by default, so asserting false already shows the script hid it. Nothing here loosens or drops an existing check. Every original assertion is still present, some now reached through the new helper. The private helper names are used only inside this test class, so nothing else depends on them.

After this, each test's name matches what its assertions pin down. The gui-only and console-only screens are checked against the third mode. The checkbox-driven actions are checked against an explicit false in both value forms. The server-package screen and action are checked against both "server" and "server-64". The APPL.dat conditions are checked against the same file name at the wrong paths.

@@ -35,13 +35,30 @@
     return context(installPackage, mode, Collections.emptyMap());
   }
 
+  /**
+   * A "server" package in gui mode with a single installer variable set. This is deliberately not
+   * an overload of context, where a String value would bind to context(installPackage, mode).
+   */
+  private InstallerContext serverGuiContext(String variableName, Object value)
+  {
+    return context("server", "gui", Collections.singletonMap(variableName, value));
+  }
+
   private void createApplDat() throws Exception
   {
     // Scripts 35 and 40 switch to false once this file exists under the installation directory.
-    File applDat = new File(installationDirectory, "data/0SA/Data/APPL.dat");
+    createFile("data/0SA/Data/APPL.dat");
+  }
+
+  /**
+   * Creates an empty file at the given path relative to the installation directory.
+   */
+  private void createFile(String relativePath) throws Exception
+  {
+    File file = new File(installationDirectory, relativePath);
     // createNewFile does not create missing parent directories.
-    applDat.getParentFile().mkdirs();
-    applDat.createNewFile();
+    file.getParentFile().mkdirs();
+    file.createNewFile();
   }
 
   @Test
@@ -49,6 +66,7 @@
   {
     // "server-64" must still count as a server package, not only the exact value "server".
     assertEquals(true, new I4jScript_Internal_32().evaluate(context("server-64", "unattended"), null, null));
+    assertEquals(true, new I4jScript_Internal_32().evaluate(context("server", "unattended"), null, null));
     assertEquals(false, new I4jScript_Internal_32().evaluate(context("client", "unattended"), null, null));
   }
 
@@ -57,6 +75,8 @@
   {
     assertEquals(true, new I4jScript_Internal_33().evaluate(context("server", "gui"), null, null));
     assertEquals(false, new I4jScript_Internal_33().evaluate(context("server", "console"), null, null));
+    // "Not console" is not the same as gui: the screen must stay hidden in unattended mode too.
+    assertEquals(false, new I4jScript_Internal_33().evaluate(context("server", "unattended"), null, null));
   }
 
   @Test
@@ -64,11 +84,17 @@
   {
     assertEquals(true, new I4jScript_Internal_34().evaluate(context("server", "console"), null, null));
     assertEquals(false, new I4jScript_Internal_34().evaluate(context("server", "gui"), null, null));
+    // "Not gui" is not the same as console: the screen must stay hidden in unattended mode too.
+    assertEquals(false, new I4jScript_Internal_34().evaluate(context("server", "unattended"), null, null));
   }
 
   @Test
   void action35RunsUntilApplDatExists() throws Exception
   {
+    assertEquals(true, new I4jScript_Internal_35().evaluate(context("client", "gui"), null, null));
+    // An APPL.dat at any other path must not count as an existing installation.
+    createFile("APPL.dat");
+    createFile("data/APPL.dat");
     assertEquals(true, new I4jScript_Internal_35().evaluate(context("client", "gui"), null, null));
     createApplDat();
     assertEquals(false, new I4jScript_Internal_35().evaluate(context("client", "gui"), null, null));
@@ -77,18 +103,26 @@
   @Test
   void action36FollowsCreateDesktopLinkAction() throws Exception
   {
-    InstallerContext context = context("server", "gui", Collections.singletonMap("createDesktopLinkAction", Boolean.TRUE));
-    assertEquals(true, new I4jScript_Internal_36().evaluate(context, null, null));
+    // The variable may arrive as a Boolean or as a string, so both forms are checked here.
+    assertEquals(true, new I4jScript_Internal_36().evaluate(serverGuiContext("createDesktopLinkAction", Boolean.TRUE), null, null));
+    assertEquals(true, new I4jScript_Internal_36().evaluate(serverGuiContext("createDesktopLinkAction", "true"), null, null));
+    // A variable that is set but false must not count: the script has to read the value, not just
+    // test for its presence.
+    assertEquals(false, new I4jScript_Internal_36().evaluate(serverGuiContext("createDesktopLinkAction", Boolean.FALSE), null, null));
+    assertEquals(false, new I4jScript_Internal_36().evaluate(serverGuiContext("createDesktopLinkAction", "false"), null, null));
     assertEquals(false, new I4jScript_Internal_36().evaluate(context("server", "gui"), null, null));
   }
 
   @Test
   void action37FollowsCreateQuicklaunchIconAction() throws Exception
   {
-    // The variable is the string "true" here, against Boolean.TRUE for script 36, so both forms
-    // are covered.
-    InstallerContext context = context("server", "gui", Collections.singletonMap("createQuicklaunchIconAction", "true"));
-    assertEquals(true, new I4jScript_Internal_37().evaluate(context, null, null));
+    // The variable may arrive as a Boolean or as a string, so both forms are checked here.
+    assertEquals(true, new I4jScript_Internal_37().evaluate(serverGuiContext("createQuicklaunchIconAction", "true"), null, null));
+    assertEquals(true, new I4jScript_Internal_37().evaluate(serverGuiContext("createQuicklaunchIconAction", Boolean.TRUE), null, null));
+    // A variable that is set but false must not count: the script has to read the value, not just
+    // test for its presence.
+    assertEquals(false, new I4jScript_Internal_37().evaluate(serverGuiContext("createQuicklaunchIconAction", "false"), null, null));
+    assertEquals(false, new I4jScript_Internal_37().evaluate(serverGuiContext("createQuicklaunchIconAction", Boolean.FALSE), null, null));
     assertEquals(false, new I4jScript_Internal_37().evaluate(context("server", "gui"), null, null));
   }
 
@@ -116,6 +150,10 @@
     // The same extra array is reused, so only the file's existence differs between the two calls.
     Object[] extra = {null, new JTextPane()};
     assertEquals(true, new I4jScript_Internal_40().evaluate(context("server", "gui"), null, extra));
+    // An APPL.dat at any other path must not count as an existing installation.
+    createFile("APPL.dat");
+    createFile("data/APPL.dat");
+    assertEquals(true, new I4jScript_Internal_40().evaluate(context("server", "gui"), null, extra));
     createApplDat();
     assertEquals(false, new I4jScript_Internal_40().evaluate(context("server", "gui"), null, extra));
   }
@@ -124,6 +162,8 @@
   void screen41ShowsForServerPackagesOnly() throws Exception
   {
     assertEquals(true, new I4jScript_Internal_41().evaluate(context("server", "console"), null, null));
+    // Like action 32, a suffixed server package such as "server-64" must still show the screen.
+    assertEquals(true, new I4jScript_Internal_41().evaluate(context("server-64", "console"), null, null));
     assertEquals(false, new I4jScript_Internal_41().evaluate(context("client", "console"), null, null));
   }
 }
